The position-change table only answers single-card questions: which positions a player can move to with one card, and which number that card has. Moving a player further, for example from LM to LF, takes two cards (LM→LW, then LW→LF), but nothing in the table says so. Any screen that wants to show that has to walk the table itself. The table should be able to answer three questions: which positions a player can reach with one or more cards, which cards in which order get there, and how many cards that takes.

Today the class holds two static maps. cardsForPosition lists, for every start position, the end positions one change card can move a player to. positionGroups sorts positions into five groups. getModifiers hands back the direct list. getCardNumber and getCardByNum translate a (start, end) pair to and from its running number in table order. getCardCount sums the list sizes. Every one of these answers a question about a single card.

The table is really a small directed graph, and the game plainly expects cards to be chained. LW leads to both LM and LF. CAM leads to CM and CF, and CF leads on to ST. Yet LM→LF and CDM→ST are not entries. A player at LM who should end up at LF needs two cards, and only someone who follows the edges can tell. isInOneGroup does not help: it says LM and LF share a group, but nothing about how many cards separate them or which ones. The squad builder and the position-change screen only ever receive the direct list from getModifiers. If they want to offer a longer route, they have to rebuild this search outside the one class that owns the table.

I want three public answers. First, the positions reachable from a start through one or more cards. Second, the card numbers of a shortest chain from start to end, in the order they are applied. Third, the length of that chain. All three rest on the same breadth-first walk over cardsForPosition, so I write it once as a private helper, searchChains. It returns a LinkedHashMap from every position reached to the position it was reached from, with the start mapped to null. Insertion order then equals discovery order, which means nearest first. The path can be rebuilt from the back-pointers, and the reachable list is just the key set without the start.

Breadth-first rather than depth-first matters here. The first time the walk reaches a position is through a shortest chain, so the back-pointers form shortest paths with no extra bookkeeping. When two chains are equally short, the one found first wins, and that follows the table order. That order is already fixed because the map is a LinkedHashMap. The walk goes through getModifiers rather than touching the map directly, so unknown positions are handled the same way everywhere: they expand to the empty list, and the search simply stops.

I also consider precomputing all chains in the static block, next to where the table is filled. The table is tiny, these queries run rarely, and a precomputed all-pairs map would be a second copy of the data that every future edit to the puts must keep in step. A walk on demand keeps cardsForPosition as the single source. getCardNumber already scans the table linearly on each call, so this stays in the file's existing style.

Here are the values for two examples. Under the present code, getModifiers("LM") gives [LW], and getCardNumber("LM", "LF") gives -1 because LM→LF is not an entry. With the new lines, getReachablePositions("LM") walks LM, finds LW, and from LW finds LM (already seen) and LF, giving [LW, LF]. getCardPath("LM", "LF") follows LF back to LW and LW back to LM. It asks getCardNumber for LW→LF (6) and LM→LW (4), then reverses the list to [4, 6]. The table order (LWB→LB 0, LB→LWB 1, RWB→RB 2, RB→RWB 3, LM→LW 4, LW→LM 5, LW→LF 6) confirms those numbers, and getChangeDistance("LM", "LF") is 2. In the centre, getReachablePositions("CDM") gives [CM, CAM, CF, ST], and getChangeDistance("CDM", "ST") is 4.

Edge cases need deciding up front. Equal start and end give an empty path and distance 0, even for a position the table does not know: staying put needs no card, and I answer that before any search. If the end is never reached, the path is null and the distance -1. This matches getCardNumber, which returns -1 for a pair it does not know, and getCardByNum, which returns null when nothing matches. So LB to RB, which lie in different groups, gives null and -1. A start the table does not know, like GK, reaches nothing: getReachablePositions("GK") is empty and every path from it to another position is null. Each back-pointer step follows an edge that the walk actually took, so getCardNumber inside the rebuild can never return -1. A null startPosition behaves in getCardPath as it does in getCardNumber today, which already dereferences startPosition. I add no guard for them.

getReachablePositions returns a fresh ArrayList. Unlike getModifiers, which hands out the table's own fixed-size list, callers may change the result without harming the table. The start is removed from that copy by value. That is safe because the start is always the first key and appears only once.

Nothing that exists changes behaviour. getModifiers, getCardNumber, getCardByNum, getCardCount and isInOneGroup keep their code. The card numbering still comes only from insertion order, so stored inventory items and drawn packs that refer to card numbers mean the same cards as before. The static block is left alone.

Besides the new methods, some surrounding text needs updating. The imports gain ArrayDeque, Deque and Collections for the queue and the final reversal. The header comment should say that chains are derived from cardsForPosition by a breadth-first walk. The getModifiers comment should make clear that it lists single-card moves only and point to the chain method. The isInOneGroup comment should warn that sharing a group does not mean one card connects two positions, with LM and LF as the plain example. Otherwise that comment could be read as a promise the table does not keep.

A test should pin down the following. getCardPath("LM", "LF") is [4, 6]. getChangeDistance for a direct pair such as LWB to LB is 1. Equal positions give 0. A cross-group pair such as LB and RB gives -1 and a null path. getReachablePositions("CDM") is exactly [CM, CAM, CF, ST], in that order. A round-trip check is also worth having: for every position in each reachable list, applying getCardByNum to each number in the path walks from the start to that position, one edge at a time. That guards the back-pointer rebuild against future reordering of the table.

One property follows from the table as it stands: within every group, each position reaches every other, so reachable and same-group agree for distinct positions. I do not build anything on that. If a later edit adds a one-way card, the walk stays correct because it follows the direction of each entry, while isInOneGroup keeps answering its own simpler question.

@@ -3,14 +3,19 @@
  * positions a change card can move a player to. Its insertion order numbers every (start, end)
  * pair from 0, which getCardNumber and getCardByNum convert in both directions and getCardCount
  * totals. positionGroups puts positions into five groups for isInOneGroup. Both maps are filled
- * once in the static block.
+ * once in the static block. Chains of several cards, such as LM→LW→LF, are found by a
+ * breadth-first walk over cardsForPosition in getReachablePositions, getCardPath and
+ * getChangeDistance.
  */
 package com.solvenix.dogefut21.gamemodel;
 
 import android.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,7 +71,8 @@
 
     /**
      * A position missing from the table belongs to no group, so any pair involving one gives
-     * false.
+     * false. Sharing a group does not mean a single card connects the two positions: LM and LF
+     * need two, see getCardPath.
      */
     public static boolean isInOneGroup(String positionA, String positionB) {
         Integer groupA = positionGroups.get(positionA);
@@ -76,7 +82,7 @@
 
     /**
      * Returns the fixed-size list stored in the table, not a copy; an unknown position gets a new
-     * empty list.
+     * empty list. Only direct, single-card moves are listed; getReachablePositions follows chains.
      */
     public static List<String> getModifiers(String position) {
         List<String> list = cardsForPosition.get(position);
@@ -85,6 +91,17 @@
         } else {
             return list;
         }
+    }
+
+    /**
+     * Positions a player can end up in by applying one or more change cards in a row, nearest
+     * first. The start position itself is not included; an unknown position gets an empty list.
+     * The result is a new list that callers may change.
+     */
+    public static List<String> getReachablePositions(String startPosition) {
+        List<String> reachable = new ArrayList<>(searchChains(startPosition).keySet());
+        reachable.remove(startPosition);
+        return reachable;
     }
 
     /**
@@ -106,6 +123,30 @@
     }
 
     /**
+     * Card numbers, in the order they are applied, of a shortest chain of change cards moving a
+     * player from startPosition to endPosition. Example: LM to LF gives [4, 6], that is LM→LW
+     * then LW→LF. Equal positions give an empty list; an end that no chain reaches gives null.
+     */
+    public static List<Integer> getCardPath(String startPosition, String endPosition) {
+        if (startPosition.equals(endPosition)) {
+            return new ArrayList<>();
+        }
+        Map<String, String> cameFrom = searchChains(startPosition);
+        if (!cameFrom.containsKey(endPosition)) {
+            return null;
+        }
+        List<Integer> path = new ArrayList<>();
+        String position = endPosition;
+        while (!position.equals(startPosition)) {
+            String previous = cameFrom.get(position);
+            path.add(getCardNumber(previous, position));
+            position = previous;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * Inverse of getCardNumber: getCardByNum(6) gives (LW, LF). A negative num, or one of
      * getCardCount or more, yields null.
      */
@@ -133,4 +174,38 @@
         }
         return count;
     }
+
+    /**
+     * Fewest change cards needed to move a player from startPosition to endPosition: 0 for equal
+     * positions, 1 for a pair getCardNumber finds, -1 when no chain of cards connects them.
+     */
+    public static int getChangeDistance(String startPosition, String endPosition) {
+        List<Integer> path = getCardPath(startPosition, endPosition);
+        if (path == null) {
+            return -1;
+        } else {
+            return path.size();
+        }
+    }
+
+    /**
+     * Breadth-first walk over the change cards from startPosition. Maps every position reached,
+     * in the order it is reached, to the position it was reached from; startPosition maps to null.
+     */
+    private static LinkedHashMap<String, String> searchChains(String startPosition) {
+        LinkedHashMap<String, String> cameFrom = new LinkedHashMap<>();
+        cameFrom.put(startPosition, null);
+        Deque<String> queue = new ArrayDeque<>();
+        queue.add(startPosition);
+        while (!queue.isEmpty()) {
+            String position = queue.poll();
+            for (String next : getModifiers(position)) {
+                if (!cameFrom.containsKey(next)) {
+                    cameFrom.put(next, position);
+                    queue.add(next);
+                }
+            }
+        }
+        return cameFrom;
+    }
 }
